The static entry points that shuffle a word list and print a random item (the ones reporting "Random item from list: ") always use unseeded randomness. The same run can never be repeated, so there is no way to reproduce a particular order or pick when comparing output. Their args arrays are accepted but ignored. When the first argument is a whole number, it should seed the shuffle and the pick so repeated runs with that argument choose the same item. Without such an argument, or with anything else there, behaviour should stay exactly as it is now.

Three of the static methods share a pattern. They build an ArrayList of words, hand it to ListUtils.shuffle together with a Random, then draw one element with ListUtils.randomItem and another Random, and print it with the "Random item from list: " prefix. In shuffleAndCompareCalculationTime both Randoms are fresh, unseeded instances, and the comment there says the shuffled order can differ on every call. In compareClockAndPrintShuffled and shuffleAndPrintList the shuffle's Random comes from ListUtils.addThreeAndNewRandom or ListUtils.addOneAndNewRandom, which also add words to the list. The pick's Random is again a new unseeded one. Each method takes a String[] args parameter and never reads it.

The result is that the printed item cannot be reproduced. Since the args array is already there and unused, the natural place for a seed is its first element. A small private static helper can turn args into a seeded Random when args[0] holds a whole number. It returns null when args is null, when args is empty, when args[0] is null, or when args[0] does not parse as a long. I trim the value before Long.parseLong so that " 7 " counts as 7. "3.5" and "abc" throw NumberFormatException, which the helper catches and turns into null. A malformed argument therefore falls back to today's behaviour instead of failing the run.

When a seed is present, one seeded Random drives both the shuffle and the pick, in that order. I could create two Randoms from the same seed instead. Sharing one instance is simpler, and the sequence is still fully fixed by the seed. With no seed, each call site uses exactly what it uses today: new Random() for the shuffle in shuffleAndCompareCalculationTime, the helper-supplied Random in the other two, and new Random() for every pick.

The helper calls that add words must still run, seed or no seed, because they change the list. In compareClockAndPrintShuffled and shuffleAndPrintList I therefore call addThreeAndNewRandom and addOneAndNewRandom first and keep their Random in a local. I then choose between it and the seeded one. This keeps the order that the existing comments describe: the list gains its extra words before the shuffle. I update those comments, because the Random argument is no longer computed inline inside the shuffle call. The comment in shuffleAndCompareCalculationTime about the unseeded Random, and the one about the separate Random choosing the item, become true only when no seed is given, so I reword them.

Take shuffleAndCompareCalculationTime as a first example. Today, with args of length zero, the list of "competence", "monopolize" and "ruthless" is shuffled with a fresh Random and a second fresh Random picks the item, so two runs may print different words. Under the new lines the same empty args gives a null seed, and both fall back to new Random(), which is identical behaviour. With args {"42"}, both the shuffle and the pick use one Random(42). Two runs with "42" shuffle those three words the same way and print the same word.

For compareClockAndPrintShuffled with args {"42"}, the list of five words probably gains "simulate", "bizarre" and "expedition" from addThreeAndNewRandom, as its name and the existing comment suggest. The shuffle then uses Random(42) instead of the helper's Random. Provided that helper appends deterministically, which is probably so but still has to be checked, the printed item is repeatable. The same holds for addOneAndNewRandom with "bleach" in shuffleAndPrintList.

Some things remain random on purpose, or because they cannot be changed from here. SharedHelpers.randomInt takes only a bound, and pickOfThreeAndNextInt and printItemAndNextInt return their own ints, so the "Useless calculation: " numbers are not covered by the seed. The clock comparisons depend on wall time and stay unpredictable too. printDateCalculation takes args but does no shuffle or pick, so it ignores args as before. I keep the scope to the list pick, and the task is worded to match.

There is one caller-visible difference. A caller that already passes a numeric first argument to one of these three methods now gets a repeatable pick instead of a fresh one. No callers of these methods turn up elsewhere in the program, and the signatures are unchanged, so everything compiles as before. The class Javadoc currently describes the static methods only as taking an args array, and the class header does not mention them. I add a sentence to each saying that a whole number in args[0] makes the shuffling ones repeatable, so the comments stay true.

No new import is needed, because java.util.Random is already imported. The new code uses only Long.parseLong, String.trim and Random, with the file's existing four-space indentation and comment style. The helper is private, so no name that other code might rely on changes. Every exception path stays as it was, including the possible ArithmeticException from a zero divisor, which I deliberately leave alone.

A test should pin down several cases. First, calling shuffleAndCompareCalculationTime twice with {"42"} prints the same "Random item from list: " line both times. Second, {"abc"}, {"3.5"}, {null} and an empty array do not throw from the new helper. Third, {" 7 "} behaves like {"7"}. Fourth, in compareClockAndPrintShuffled and shuffleAndPrintList the list still receives the helper-added words before the shuffle, whether or not a seed is given.

@@ -5,7 +5,8 @@
  * - calcRes / divisor and handed to a print helper; a list shuffled so that one item can be picked
  * and printed; and a three-way comparison of the clock against a stored time. The class declares
  * no fields, so every method works only on the locals it creates, and calls may run in any order.
- * Several methods end by throwing a RuntimeException instead of returning.
+ * Several methods end by throwing a RuntimeException instead of returning. The static methods that
+ * shuffle a list make their pick repeatable when args[0] holds a whole number.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -26,9 +27,26 @@
 
 /**
  * Four methods are static and take an args array; the rest are instance methods. Since the class
- * has no fields, any instance gives the same behavior.
+ * has no fields, any instance gives the same behavior. In the static methods that shuffle and pick
+ * a list item, a whole number in args[0] seeds both steps, so equal seeds print the same item.
  */
 public class FillerTasks2 {
+
+    /**
+     * Returns a Random seeded with args[0] when it parses as a long (surrounding spaces are
+     * ignored), or null when args is missing, empty, or its first element is null or not a whole
+     * number. Callers fall back to their usual unseeded Random when this returns null.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a date string, passes it to pickOfThreeAndNextInt to get an int, then prints the
@@ -63,12 +81,14 @@
      */
     public static void shuffleAndCompareCalculationTime(String[] args) {
         ArrayList<String> items = ListUtils.listOfThree("competence", "monopolize", "ruthless");
-        // The new Random is unseeded, so the shuffled order can differ on every call.
-        ListUtils.shuffle(items, new Random());
-        // A second, separate Random chooses the item. The cast would throw ClassCastException if
-        // the returned object were not a String, and every value placed in the list here is a
-        // string literal.
-        String selected = (String) ListUtils.randomItem(items, new Random());
+        // Without a seed in args the Random is unseeded, so the shuffled order can differ on every
+        // call. With one, the same seeded Random drives both the shuffle and the pick below.
+        Random rng = seededRandom(args);
+        ListUtils.shuffle(items, rng != null ? rng : new Random());
+        // Unless seeded, a second, separate Random chooses the item. The cast would throw
+        // ClassCastException if the returned object were not a String, and every value placed in
+        // the list here is a string literal.
+        String selected = (String) ListUtils.randomItem(items, rng != null ? rng : new Random());
         // Holds System.out so that the helper prints to standard output.
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
@@ -116,10 +136,12 @@
             System.out.println("circulation infectious");
         }
         ArrayList<String> items = SharedHelpers.newArrayList("biography", "inferior", "standardize", "purify", "donor");
-        // The Random argument is computed before shuffle runs, so addThreeAndNewRandom sees items
-        // first, and any change it makes to the list is in place before the shuffle.
-        ListUtils.shuffle(items, ListUtils.addThreeAndNewRandom(items, "simulate", "bizarre", "expedition"));
-        String selected = (String) ListUtils.randomItem(items, new Random());
+        // addThreeAndNewRandom always runs before shuffle, so any change it makes to the list is
+        // in place before the shuffle. A seed in args replaces its Random for shuffle and pick.
+        Random helperRandom = ListUtils.addThreeAndNewRandom(items, "simulate", "bizarre", "expedition");
+        Random rng = seededRandom(args);
+        ListUtils.shuffle(items, rng != null ? rng : helperRandom);
+        String selected = (String) ListUtils.randomItem(items, rng != null ? rng : new Random());
         PrintStream out = System.out;
         // The helper takes the prefix builder, the chosen item, the stream and 87, and returns the
         // int used as calcRes.
@@ -146,10 +168,12 @@
         ListUtils.printCalculation(calcRes * divisor - quotient, System.out, "Useless calculation: ");
         for (int i = 0; i < 13; i++) {}
         ArrayList<String> items = SharedHelpers.newArrayList("stabilize", "gossip", "complexity", "wildfire", "discrimination");
-        // addOneAndNewRandom receives "bleach" and the list, and it runs before shuffle for the
-        // same evaluation-order reason.
-        ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("bleach", items));
-        String selected = (String) ListUtils.randomItem(items, new Random());
+        // addOneAndNewRandom receives "bleach" and the list, and it always runs before shuffle.
+        // As above, a seed in args replaces its Random for both the shuffle and the pick.
+        Random helperRandom = ListUtils.addOneAndNewRandom("bleach", items);
+        Random rng = seededRandom(args);
+        ListUtils.shuffle(items, rng != null ? rng : helperRandom);
+        String selected = (String) ListUtils.randomItem(items, rng != null ? rng : new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, out);
         System.out.println("traverse perish");
